The web service tests check very little of the refusal and restart paths. Only a wrong password is tried. Nothing checks that a wrong user name is refused, that authentication still holds after the server restarts, or that the published list survives the restart. If an assertion fails while the server is stopped, the server stays down and the other tests fail for the wrong reason. The access-authenticator test never shows a host list admitting the caller, and never shows the access rule turning a request away. These gaps should be covered so regressions in the authentication path surface.

Today the authenticated-call test makes two successful calls: one with explicit credentials and one with the credentials the client reads from its configuration. It then makes one refused call, with the right user and the wrong password. It catches a SOAPFaultException and checks that the message carries the authentication failure text. The refusal is written inline as a try/fail/catch block. A second or third refusal case would mean copying that block, which is probably why there is only one.

The missing case that matters most is a wrong user name. A check that compares only the password, or that looks the password up without rejecting an unknown user, would pass the current test. So I want refusals for an unknown user with the correct password and for an unknown user with a wrong password, next to the existing wrong-password case. To keep this readable I pull the refusal into a private helper, assertRefused(user, password). It builds a ServiceClient with those credentials, calls test2("Tom", 20), fails if the call returns, and asserts the message text when the SOAP fault arrives. The fail call sits inside the try, but it throws an AssertionError, so the catch of SOAPFaultException does not swallow it. The helper declares throws Exception, like the test methods, in case the ServiceClient constructor or port creation throws a checked exception.

With the present lines, a client built with "nobody"/"solvera" is never tried, so a service that accepted it would go unnoticed. With the new lines, that call must end in a SOAPFaultException whose message contains the same authentication failure text as the wrong-password case. Otherwise the test fails with "user nobody with password solvera must be refused". After the refusals I add one more authenticated call with different arguments, test2("Bob", 0), expecting "Hello Bob, and you are 0 old?". This shows that refused calls leave the endpoint usable. It also pins the greeting for an age other than the two already used, following the same pattern as "Hello Tom, and you are 20 old?".

The stop/start test has a structural weakness. It calls stopService and then asserts that isRunning is false and that opening the WSDL fails. Only after both assertions does it call startService. If either assertion fails, startService never runs, and the context's server stays stopped. JUnit runs the other test methods against the same static context, so the authenticated-call test would then fail with a connection error rather than pointing at the real cause. I wrap the stopped-state assertions in try/finally and restart in the finally block. I restart only when isRunning reports false, because calling startService on a running service may not be harmless.

I considered always calling startService in the finally block. That risks a second failure, such as a port already bound, which would hide the first. The conditional restart does not hide a broken stop either: if isRunning still returns true after stopService, assertFalse has already failed. The comment above the WSDL probe says the restart below must serve the same URL again. Once the restart moves into a finally block, that wording no longer fits, so I rewrite it to say the server is brought back afterwards even if an assertion fails.

After the restart, the test currently checks only isRunning and one successful call. A restart that republished the endpoint without its authentication handler would still pass that check, because a successful call with good credentials proves nothing about refusal. So after the restart I fetch findServiceList again. I assert that it still holds one service whose URL equals the WSDL URL and which still needs authentication. Then I call assertRefused("solvera", "wrong") to prove the authenticator is active on the republished endpoint. This also shows the helper is useful beyond one test.

The access-authenticator test sets up a local HttpServer on a free port with a single context at "/". It walks through four states: no authorised host (200), "other.example" (403), "localhost" (200), and a host list of only "other.example" plus an access rule that admits the path "/" (200). Two behaviours are missing. First, a host list that contains the caller never admits anything; only the single-host setter is tried positively. Second, the access rule only ever admits. Nothing shows that when the rule says no and the host is not listed, the request is still refused. So a rule that short-circuited to admission regardless of its result would pass.

For the rule to be able to say no in a realistic way, I give the server a second context at "/other". It uses the same empty handler and the same authenticator. This means lifting the handler lambda into a local HttpHandler variable so both contexts share it, and importing com.sun.net.httpserver.HttpHandler. I keep the HttpContext variables so the existing setAuthenticator style stays. I add a URL for "/other" resolved against the base URL.

With the new setup, each step checks both paths where it makes sense. With no authorised host, both "/" and "/other" give 200, since the authenticator is context-independent until a rule exists. With "other.example", both give 403. With "localhost", both give 200. A new step sets the host list to "other.example" and "localhost", and both paths must give 200, which proves the list form admits a listed host. Then comes the existing step: a host list of only "other.example" and a rule that admits path "/". "/" still gives 200 as before. "/other" must give 403: the rule returns false for "/other", localhost is not in the list, so nothing admits it. Finally a rule that always returns false must turn "/" away with 403.

Taking the example of a GET on "/other" under that combined step: the present test never issues it at all. Under the new lines it is expected to come back 403. A GET on "/" under the same configuration stays at 200 in both versions. These expectations follow the reading the existing comment already states: the rule admits a request that the host list would refuse. Refusal therefore happens only when neither the rule nor the list admits the request.

None of this changes production code, and no existing assertion is dropped or loosened. The single-service count, the explanation text, the URL comparison and every status code already checked stay as they are. The extra checks only add conditions the service and authenticator must meet. The status helper is unchanged and still serves every HTTP probe. The new refusal helper sits beside it at the end of the class. The SOAPFaultException import stays in use through that helper.

@@ -21,6 +21,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -51,13 +52,14 @@
 				new ServiceClient<TestServicePort>(wsdl, TestServicePort.class, "solvera", "solvera").getServicePort().test2("Tom", 20));
 		// the client's user from config.properties
 		assertEquals("Hello Ann, and you are 30 old?", new ServiceClient<TestServicePort>(wsdl, TestServicePort.class).getServicePort().test2("Ann", 30));
-		// The refusal reaches the client as a SOAP fault that carries the authentication message.
-		try {
-			new ServiceClient<TestServicePort>(wsdl, TestServicePort.class, "solvera", "wrong").getServicePort().test2("Tom", 20);
-			fail("a wrong password must be refused");
-		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage().contains("WebService访问认证失败"));
-		}
+		// The refusal reaches the client as a SOAP fault that carries the authentication message,
+		// whether the password, the user name or both are wrong.
+		assertRefused("solvera", "wrong");
+		assertRefused("nobody", "solvera");
+		assertRefused("nobody", "wrong");
+		// Refused calls leave the service usable for the next authenticated client.
+		assertEquals("Hello Bob, and you are 0 old?",
+				new ServiceClient<TestServicePort>(wsdl, TestServicePort.class, "solvera", "solvera").getServicePort().test2("Bob", 0));
 	}
 
 	@Test
@@ -73,18 +75,30 @@
 		assertTrue(service.isRunning());
 
 		service.stopService();
-		assertFalse(service.isRunning());
-		// Once stopped, fetching the WSDL must fail; the restart below must serve the same URL
-		// again.
 		try {
-			wsdl.openStream().close();
-			fail("the stopped server must not answer");
-		} catch (java.io.IOException expected) {
+			assertFalse(service.isRunning());
+			// Once stopped, fetching the WSDL must fail; the server is brought back afterwards even
+			// if an assertion here fails, so the other tests still find it.
+			try {
+				wsdl.openStream().close();
+				fail("the stopped server must not answer");
+			} catch (java.io.IOException expected) {
+			}
+		} finally {
+			if (!service.isRunning()) {
+				service.startService();
+			}
 		}
-		service.startService();
 		assertTrue(service.isRunning());
 		assertEquals("Hello Tom, and you are 20 old?",
 				new ServiceClient<TestServicePort>(wsdl, TestServicePort.class, "solvera", "solvera").getServicePort().test2("Tom", 20));
+		// The restart serves the same URL again, and keeps both the listing and the
+		// authentication in place.
+		services = service.findServiceList();
+		assertEquals(1, services.size());
+		assertEquals(wsdl.toString(), services.get(0).getServiceUrl());
+		assertTrue(services.get(0).isNeedAuth());
+		assertRefused("solvera", "wrong");
 	}
 
 	@Test
@@ -92,26 +106,41 @@
 		AccessAuthenticator authenticator = new AccessAuthenticator();
 		// Port 0 takes any free port; the chosen one is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		HttpContext httpContext = server.createContext("/", exchange -> {
+		HttpHandler handler = exchange -> {
 			// -1 sends the headers with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-		});
+		};
+		HttpContext httpContext = server.createContext("/", handler);
 		httpContext.setAuthenticator(authenticator);
+		// A second path guarded by the same authenticator, so an access rule can tell them apart.
+		HttpContext otherContext = server.createContext("/other", handler);
+		otherContext.setAuthenticator(authenticator);
 		server.start();
 		URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
+		URL other = new URL(url, "/other");
 		try {
 			// With no authorised host set, every request passes.
 			assertEquals(200, status(url));
+			assertEquals(200, status(other));
 			authenticator.setAuthorizedHost("other.example");
 			assertEquals(403, status(url));
+			assertEquals(403, status(other));
 			authenticator.setAuthorizedHost("localhost");
 			assertEquals(200, status(url));
+			assertEquals(200, status(other));
+			// A host list admits any host it names.
+			authenticator.setAuthorizedHosts(new String[] { "other.example", "localhost" });
+			assertEquals(200, status(url));
+			assertEquals(200, status(other));
 			// The access rule admits the request even though localhost is missing from the host
-			// list.
+			// list; where the rule says no, the missing host still refuses it.
 			authenticator.setAuthorizedHosts(new String[] { "other.example" });
 			authenticator.setAccessRule(exchange -> exchange.getRequestURI().getPath().equals("/"));
 			assertEquals(200, status(url));
+			assertEquals(403, status(other));
+			authenticator.setAccessRule(exchange -> false);
+			assertEquals(403, status(url));
 		} finally {
 			server.stop(0);
 		}
@@ -129,4 +158,17 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Calls TestService with the given credentials and expects the refusal as a SOAP fault that
+	 * carries the authentication message.
+	 */
+	private static void assertRefused(String user, String password) throws Exception {
+		try {
+			new ServiceClient<TestServicePort>(wsdl, TestServicePort.class, user, password).getServicePort().test2("Tom", 20);
+			fail("user " + user + " with password " + password + " must be refused");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage().contains("WebService访问认证失败"));
+		}
+	}
 }
